The issues screen lists the given issues first and then every other issue from the repository, and for issues without any stances it can only show a disclaimer. Users who care only about actual positions must scroll past those entries. Let the user hide issues that have no stances and bring them back at any time without a new fetch. The choice applies to the given issues too, and it holds while loading and after a failed load. The disclaimer about missing stances disappears while they are hidden. The screen can read the current choice, and by default everything stays listed.

The state holder here is `_viewState`, and `viewState` is just its read-only view. Whatever `fetchAllIssues()` stores is therefore exactly what the screen gets. The collector stores `sortedAllIssues`, which is the given issues sorted by name followed by the rest sorted by name, and sets `showIssuesWithoutStanceDisclaimer` when any issue in that list has empty `stances`. So the class already knows which entries have nothing behind them, but the only thing it does with that knowledge is raise a disclaimer. There is no input through which the user can narrow the list.

The obvious place for the filter is the collector, just before the state update. I don't want it there, because the state would then hold only the filtered list. Once the user turned the filter off, the dropped issues would be gone until the repository emitted again, and `distinctUntilChanged()` suppresses a repeat of the same list. The filter would also do nothing until the first emission, and nothing after an exception has ended the collection.

A second option is a setter that rewrites `_viewState` from a separately kept full list. That gives two writers for the same fields: the setter, probably called on the main thread, and the collector on `Dispatchers.IO`. Each would have to read the other's latest input at the right moment, and a badly timed interleaving could publish the full list after the user has asked for the short one. I would rather not have to reason about that ordering at all.

So I keep the existing state as the complete truth and derive what the screen sees. The mutable state becomes `unfilteredViewState`, since the name `_viewState` would wrongly suggest that it backs `viewState` directly. A second `MutableStateFlow<Boolean>` holds the choice. `viewState` becomes a `combine` of the two, turned back into a `StateFlow` with `stateIn`. Each source can be written at any time from any thread, and one collector computes the result from the latest values of both. The fetching code only changes which property it updates.

The filtering itself is one small function, `dropIssuesWithoutStances`. It removes issues with empty `stances` from `issuesData.issues` and sets `showIssuesWithoutStanceDisclaimer` to false, because a disclaimer about entries that are not on screen would only confuse. It leaves `isLoading` and `issuesDisclaimer` alone, and since filtering preserves order, the given issues stay ahead of the others. Given issues without stances are hidden as well; exempting them would make the option look broken at the very top of the list.

Take a given issue A with one stance, and let `allIssues` contain B with no stances and C with one. Today the collector stores A, B, C with the disclaimer flag true, and that is the only result the screen can ever get. With the choice off, the new code passes the same state through untouched. With the choice on, `viewState` carries A, C and the flag is false. Turning it off again yields A, B, C with the flag true, straight from the unfiltered state and without a fetch.

The failure path works the same way. Suppose the given issues are A with a stance and B without, and the flow throws before emitting anything. At present the catch block only clears `isLoading`, so A and B remain listed. Under the new code the unfiltered state still holds both, and a user who hides issues without stances sees only A. If every issue lacks stances, the hidden view is an empty list with `isLoading` following the fetch as before; whether the layout handles an empty list well still has to be checked on the UI side.

I choose `SharingStarted.Eagerly` so that `viewState.value` stays current even when nothing collects it, which is what a plain `StateFlow` gives today. The initial value is the current unfiltered state, so the first thing a reader sees is still the given issues with `isLoading` true. One difference remains: updates now pass through a coroutine in `viewModelScope`, so `viewState.value` may change slightly after the setter returns instead of at the same instant. The filter is a single pass over the list, so I see no need to move it to `Dispatchers.IO`.

For callers, the constructor, `issuesData` and the type of `viewState` are unchanged. `IssuesFragment` obtains the view model through injection and the generated binding holds a reference to it, and both keep working as they are. The fragment will need a control that calls the setter and reads `hideIssuesWithoutStances`, which is separate work. The choice lives in the view model, so it lasts as long as that instance and is not saved beyond it.

A test should pin down four things. With the default choice, `viewState` equals what the fetch stored, including the disclaimer flag. Hiding removes issues without stances from both groups, keeps the order and clears the flag, and showing them again restores everything with no second call to `getIssues()`. A choice made before the first emission still applies once the list arrives. A flow that throws leaves a list that still responds to the choice.

@@ -5,6 +5,9 @@
  * repository returns one. The other collects the issues flow and keeps the given issues first,
  * then appends the remaining ones, with each group sorted by name. The two can finish in either
  * order because each copy changes only its own fields.
+ * That shared state always holds every issue. A further coroutine in viewModelScope derives the
+ * exposed view state from it and, while the user hides issues without stances, leaves those issues
+ * out together with the disclaimer about them.
  */
 package com.velbelix.spectrumnews.viewmodel
 
@@ -16,9 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,14 +36,46 @@
 ) : PoliticsHubViewModel() {
 
     /**
-     * Starts with isLoading true so the screen shows loading before the issues fetch reports.
+     * Holds every issue, including those the user has chosen to hide. Starts with isLoading true so
+     * the screen shows loading before the issues fetch reports.
      */
-    private val _viewState = MutableStateFlow(IssuesViewState(issuesData, isLoading = true))
-    val viewState: StateFlow<IssuesViewState> = _viewState.asStateFlow()
+    private val unfilteredViewState = MutableStateFlow(IssuesViewState(issuesData, isLoading = true))
+
+    /**
+     * Whether issues without stances are hidden. Starts as false, so every issue is listed.
+     */
+    private val _hideIssuesWithoutStances = MutableStateFlow(false)
+    val hideIssuesWithoutStances: StateFlow<Boolean> = _hideIssuesWithoutStances.asStateFlow()
+
+    /**
+     * What the screen shows: the unfiltered state with the user's choice applied. Shared eagerly so
+     * that its value stays current even while nothing collects it.
+     */
+    val viewState: StateFlow<IssuesViewState> =
+        combine(unfilteredViewState, _hideIssuesWithoutStances) { state, hide ->
+            if (hide) dropIssuesWithoutStances(state) else state
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, unfilteredViewState.value)
 
     init {
         fetchCivicEngineMessages()
         fetchAllIssues()
+    }
+
+    /**
+     * Hides the issues without stances, or lists them again. Needs no new fetch either way.
+     */
+    fun setHideIssuesWithoutStances(hide: Boolean) {
+        _hideIssuesWithoutStances.value = hide
+    }
+
+    // Leave out issues without stances, given ones included, and the disclaimer about them
+    private fun dropIssuesWithoutStances(state: IssuesViewState): IssuesViewState {
+        val issuesWithStances = state.issuesData.issues.filterNot { issue -> issue.stances.isEmpty() }
+
+        return state.copy(
+            issuesData = state.issuesData.copy(issues = issuesWithStances),
+            showIssuesWithoutStanceDisclaimer = false
+        )
     }
 
     // Fetch all issues from repo and merge them with the given issues, which stay at the top
@@ -47,7 +85,7 @@
             val candidateIssueIds = issuesData.issues.map { it.id }
 
             withContext(Dispatchers.IO) {
-                _viewState.update { state -> state.copy(isLoading = true) }
+                unfilteredViewState.update { state -> state.copy(isLoading = true) }
 
                 try {
                     civicEngineGraphqlRepository.getIssues().distinctUntilChanged().collect {
@@ -60,7 +98,8 @@
                         // Sort remaining issues alphabetically and combine with the given issues
                         val sortedAllIssues = (issuesData.issues.sortedBy { issue -> issue.name } + allIssues.sortedBy { issue -> issue.name })
 
-                        _viewState.update { state ->
+                        // Always store the full list, so hidden issues can be shown again later
+                        unfilteredViewState.update { state ->
                             state.copy(
                                 issuesData = issuesData.copy(issues = sortedAllIssues),
                                 isLoading = false,
@@ -71,7 +110,7 @@
                 } catch (_: Exception) {
                     // An exception, even after some emissions, only clears loading, so the last
                     // merged list stays in state.
-                    _viewState.update { state -> state.copy(isLoading = false) }
+                    unfilteredViewState.update { state -> state.copy(isLoading = false) }
                 }
             }
         }
@@ -84,7 +123,7 @@
 
                 // On null the disclaimer keeps its previous value, which starts as null.
                 if (voterGuideMessages != null) {
-                    _viewState.update { state -> state.copy(issuesDisclaimer = voterGuideMessages.issuesDisclaimer) }
+                    unfilteredViewState.update { state -> state.copy(issuesDisclaimer = voterGuideMessages.issuesDisclaimer) }
                 }
             }
         }
